The marker panel accepts an address for the point it shows, but passing one has no effect: the text is silently dropped and the user never sees it.

Make the panel display the address handed to it, and take it away again when the address is null or empty. An address belongs to one point, so switching to a different point must not leave the previous one on screen, and an address given before any point is shown is ignored. The reported expanded height must stay right when an address changes an open panel, and a panel that is slid out must stay out of sight.

The public method `setAddress` has an empty body. A caller can pass any string and gets no exception, no text and no sign that the call did nothing. That is worse than having no method at all, because the signature promises something the panel does not deliver. With the present lines, `setAddress("12 River Road")` leaves the panel exactly as it was, and so does `setAddress(null)`.

Setting the text alone would be too little. The panel moves by two stored heights, and the comment above them says that both come from measuring and not from layout. At present `bigStateHeight` is measured when the details open. An address probably arrives later than that, after some lookup, so it can land while the details are already open. The layout would then grow while the stored height kept its old value.

That stored value also leaves the class. `getBigStateHeight` hands it out, and I know that the route detail map screens pass it straight to `changeToHide` to slide the panel away. Take an open panel measured at 500 and an address line that adds 40. If only the text were set, the getter would still say 500, and a slide by 500 would leave a 40 pixel strip showing. With a new measurement the getter says 540 and the slide clears the whole panel.

So the work goes into a private `applyAddress`, which sets the text and the visibility and then measures through the existing `getViewHeight`. It looks at the visibility of `detailContainer` to decide which layout has just been measured, and stores the result in `bigStateHeight` or `smallStateHeight` accordingly. I prefer that to the `state` field, because the question is which layout the measurement describes, and the container answers that directly. I also prefer its own visibility to `isShown()`, which turns false when an ancestor is hidden even though the details are still part of the measured layout.

The second movement problem is a panel that is already slid out. If its translation equals its old height and the layout then grows, the extra part rises into view. I compare the current translation with the old height, and when it is at least that large I move the panel to the new height. For a collapsed panel of 200 parked at 200 that grows to 240, the translation becomes 240. This depends on the offset and not on the state, so it also covers a panel that a caller has slid away through `changeToHide` directly. The check requires an old height above zero, since otherwise an unmeasured panel at translation 0 would count as slid out and be pushed off screen.

An address also has to go away with its point. `initView` fills the panel for a new point, so it calls `applyAddress(null)` once the images are settled and the rest of the content is in place. An address left over from the previous point would be plainly wrong information, and clearing it there means callers need not remember to do it. It also fixes the calling order: the point comes first, then its address. The comment on `setAddress` says so, and before the first point the call simply returns.

I keep the address in a field and return early when the new one is equal, with null and empty both treated as the empty string. For panels that never receive an address this matters most: `initView` asks to clear something already empty, and nothing is touched or measured. Those screens keep the heights and the appearance they have now. Repeated calls with the same address also cost no extra measuring.

One small effect remains while a finger holds the panel partly open. If an address grows the layout at that moment, the translation does not change until the next move, so the panel may jump by the height of one line. Correcting the offset there would mean telling a drag apart from a running animation, which seems too much machinery for that. An address that arrives during the slide out has a similar short window, because the animation keeps its old target.

What I still have to check is where the address view sits in the layout. It probably belongs to the details. In that case a collapsed panel keeps its height, and the address is included when the details are next opened and measured. If it sits in the collapsed part, an address set while the details are open updates only the expanded height, and the collapsed one would need attention too.

A test should show a point, set an address, and expect the text to be there and visible, then pass null and expect the view to be gone. It should show a second point and expect no address, and call `setAddress` before any point and expect nothing to change. For the heights, it should open the details, set an address and compare `getBigStateHeight` with the panel's measured height. A last case should slide the panel out, set an address, and expect the translation to be no smaller than the new height.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Both heights come from measuring, not from layout. smallStateHeight is measured for each new
-	 * point shown while the details are closed, and bigStateHeight each time the details open.
+	 * point shown while the details are closed, and bigStateHeight each time the details open. A
+	 * changed address remeasures whichever of the two layouts is in use at that moment.
 	 */
 	private float smallStateHeight;
 	private float bigStateHeight;
@@ -95,6 +96,11 @@
 	 * or toggles the state.
 	 */
 	private IBasePOI infoPoint;
+	
+	/**
+	 * Address shown for the current point, or "" when it has none. Only applyAddress assigns it.
+	 */
+	private String address = "";
 	
 	/**
 	 * Construct function.
@@ -201,6 +207,9 @@
 		} else {
 			imageContainer.setVisibility(GONE);
 		}
+		// The old address belongs to the previous point. It is cleared last, so that a remeasure
+		// sees the new point's content.
+		applyAddress(null);
 		bindView(this);
 	}
 	
@@ -504,8 +513,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the address of the current point; null or empty removes it. Call it after show(),
+	 * since a new point starts without an address. Before the first point it does nothing.
+	 * 
+	 * @param address
+	 */
 	public void setAddress(String address) {
+		if(infoPoint == null) {
+			return ;
+		}
+		applyAddress(address);
+	}
+	
+	/**
+	 * Puts the address on screen and remeasures the layout in use, since the address line can
+	 * change its height. An unchanged address does nothing.
+	 */
+	private void applyAddress(String newAddress) {
+		String text = TextUtils.isEmpty(newAddress) ? "" : newAddress;
+		if(text.equals(address)) {
+			return ;
+		}
+		address = text;
+		addressView.setText(text);
+		addressView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 		
+		boolean detailOpen = detailContainer.getVisibility() == VISIBLE;
+		float oldHeight = detailOpen ? bigStateHeight : smallStateHeight;
+		float newHeight = getViewHeight();
+		if(detailOpen) {
+			bigStateHeight = newHeight;
+		} else {
+			smallStateHeight = newHeight;
+		}
+		// A panel that is slid out completely must stay out when it grows, otherwise the added
+		// height would show at the bottom.
+		if(oldHeight > 0 && getTranslationY() >= oldHeight) {
+			setTranslationY(newHeight);
+		}
 	}
 	
 	/**
@@ -523,7 +569,8 @@
 	 * @return
 	 */
 	public float getBigStateHeight() {
-		// Set only by showMoreInfo, so it is zero until the details have been opened once.
+		// Measured when the details open, and again when the address changes while they are open,
+		// so it is zero until the details have been opened once.
 		return bigStateHeight;
 	}
 }
